The get-code button on the phone sign-up dialog is always locked for exactly 60 seconds after a code request. The length is fixed inside the constructor, and the class comment repeats it. Integrations whose SMS backend enforces a different resend window cannot match it. Subclasses such as the phone login dialog are stuck with the same minute.

The dialog should let the integrating code choose the resend interval in whole seconds, keeping 60 as the default. Invalid values should be rejected. A change made while a countdown is already running must not disturb the label that is currently shown.

Right now the constructor builds one anonymous `CountDownTimer` with `60000` milliseconds and a `1000` millisecond tick and stores it in `countDownTimer`. `setCodeEnabled(false)` starts it, `setCodeEnabled(true)` cancels it, and `onFinish` re-enables the button. `onTick` turns the remaining milliseconds into whole seconds with integer division and formats them into the `yj_retry_interval_text` string. The only knob is the literal in the constructor, so every instance of this dialog and of its subclasses waits a minute. Changing that means editing the base class.

I want a small, explicit option: the number of seconds the get-code button stays disabled after a request. Values of one second and up are accepted and 60 is the default. That keeps current behaviour for everyone who does nothing, and it gives the phone login subclass, and any other, a way to match its server's rule. The subclass already calls `setCodeEnabled(false)` and `setCodeEnabled(true)` from its `onResult`. If the timer it triggers is built from a configurable interval, it picks the new length up for free.

The obvious shortcut would be to let callers assign `countDownTimer` themselves, since the field is public. That pushes the whole anonymous class, including the label formatting and the `onFinish` re-enable, onto every caller. They would have to copy logic that belongs here. A seconds setter keeps the tick and finish behaviour in one place.

To get there I pull the timer construction out of the constructor into a private factory that takes the seconds. It passes `seconds * 1000L` as the millis-in-future, so the multiplication happens in `long`, and it keeps the 1000 ms tick. The body of `onTick` and `onFinish` stays exactly as it is today. The constructor then calls that factory with the stored interval, which starts at the 60-second default. So a dialog nobody configures builds the same 60000 ms timer as before.

The interesting question is when a new interval takes effect. If the setter rebuilt `countDownTimer` immediately, a countdown that is already running would keep going on the old object. The field would then point at the new one. The next `setCodeEnabled(true)` would cancel the new timer, and the old one would keep ticking and overwrite the button label until its own `onFinish`. I do not want that.

Instead the setter only records the new value and marks the timer as stale. The rebuild happens inside `setCodeEnabled(false)`, right before the countdown starts. There I cancel the current timer, build a fresh one for the stored seconds, clear the stale mark and then start as usual. A countdown in progress is therefore never cut short or lengthened. The new interval applies from the next request onwards.

Cancelling the old timer before replacing it matters for one case. `setCodeEnabled(false)` may be called while the old countdown is still running, which the subclass can do from its result handling. Without the cancel, two timers would write to the same button. With it, only the fresh timer drives the label.

Validation is simple. A zero or negative interval makes no sense for a resend lock, so the setter throws an `IllegalArgumentException` that names the bad value. Silently clamping would hide a configuration mistake, and a toast is the wrong channel for a developer error. Setting the same value that is already stored does not mark the timer stale, so no pointless rebuild happens on the next request. I also add a getter so a subclass can read the interval back, for example to word its own messages.

Callers whose code today compiles and runs keep getting the same results. Nothing in `onResult`, `validateInput`, `validatePhone` or the click handling changes. `resetCode` and `dismiss` still go through `setCodeEnabled(true)`, which still cancels whatever `countDownTimer` currently holds. The field itself stays public and keeps its name and type. A subclass that assigns its own timer and never touches the setter keeps its timer, because the rebuild only happens after the setter marked the timer stale.

Some comments become false and need mending. The class comment speaks of "a 60-second CountDownTimer". The comment in the constructor says it "counts down 60 seconds", and after this change that is only the default. That comment moves to the factory and describes the seconds it is given. The javadoc of `setCodeEnabled` should mention that disabling starts a countdown built for the current interval.

Here is an example with no configuration. After a successful code request the button is disabled and a 60000 ms timer runs. A tick with 45300 ms left shows 45, just as the existing comment says. `onFinish` fires after the full minute, and that is identical before and after the change.

A second example: an integration calls the setter with 90 and then the user taps get-code. Under the present lines the value has nowhere to go and the lock lasts 60 seconds. Under the new lines, `setCodeEnabled(false)` sees the stale mark, builds a 90000 ms timer and starts it. A tick with 89990 ms left shows 89, and the button comes back only after 90 seconds. If the setter is called with 30 while that 90-second countdown is running, the label keeps counting from its current value down to zero. The following request then locks the button for 30 seconds.

A test should pin down several points. The default interval is 60. The setter rejects 0 and -5 with an `IllegalArgumentException` and leaves the stored value unchanged. After the interval is set to 90, the next `setCodeEnabled(false)` starts a timer whose first tick reports at most 90 whole seconds. Changing the interval during a running countdown does not alter that countdown, and `setCodeEnabled(true)` still cancels the current timer and restores the `yj_get_verification_code_text` label.

@@ -3,8 +3,9 @@
  * onRequestCode; the register button checks phone, code and optional password and calls
  * onSubmitRegister. onResult handles two result codes: on code 211 it toasts when the BaseBean
  * reports 200 and otherwise re-enables the button; on code 212 it resets the code button and hands
- * the phone and password to handleLoginResult. A 60-second CountDownTimer drives the get-code
- * button label, and setCodeEnabled, resetCode and dismiss stop it.
+ * the phone and password to handleLoginResult. A CountDownTimer, 60 seconds unless changed through
+ * setCodeIntervalSeconds, drives the get-code button label, and setCodeEnabled, resetCode and
+ * dismiss stop it.
  */
 package com.pridevio;
 
@@ -37,6 +38,20 @@
      */
     public boolean codeRequired = true;
 
+    /**
+     * Resend interval, in seconds, used until setCodeIntervalSeconds is called.
+     */
+    public static final int DEFAULT_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds the get-code button stays disabled after a code request.
+     */
+    private int codeIntervalSeconds = DEFAULT_CODE_INTERVAL_SECONDS;
+    /**
+     * Set when the interval changed after countDownTimer was built; the next countdown start
+     * rebuilds the timer so a running countdown is never altered.
+     */
+    private boolean timerStale = false;
+
     private void resetCode() {
         // Re-enables the get-code button, which also cancels any running countdown and restores
         // its label.
@@ -46,9 +61,15 @@
 
     public PhoneRegisterDialog(Activity activity) {
         super(activity);
-        // Counts down 60 seconds in 1-second ticks; onFinish re-enables the button once the full
-        // interval has passed.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(codeIntervalSeconds);
+    }
+
+    /**
+     * Counts down the given number of seconds in 1-second ticks; onFinish re-enables the button
+     * once the full interval has passed.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onFinish() {
                 setCodeEnabled(true);
@@ -148,8 +169,33 @@
     }
 
     /**
-     * Enabling cancels the countdown and restores the label; disabling starts the countdown, which
-     * keeps the button off until onFinish.
+     * Sets how many seconds the get-code button stays disabled after a request. A countdown that
+     * is already running keeps its length; the new interval applies from the next request.
+     *
+     * @param seconds the interval in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCodeIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds == codeIntervalSeconds) {
+            return;
+        }
+        codeIntervalSeconds = seconds;
+        timerStale = true;
+    }
+
+    /**
+     * Returns the resend interval in seconds, DEFAULT_CODE_INTERVAL_SECONDS unless changed.
+     */
+    public int getCodeIntervalSeconds() {
+        return codeIntervalSeconds;
+    }
+
+    /**
+     * Enabling cancels the countdown and restores the label; disabling starts the countdown, built
+     * for the current interval when it was changed, which keeps the button off until onFinish.
      */
     public final void setCodeEnabled(boolean enabled) {
         getCodeButton.setEnabled(enabled);
@@ -159,6 +205,14 @@
                 countDownTimer.cancel();
             }
         } else {
+            if (timerStale) {
+                // Stop the old timer first so it cannot keep writing to the button label.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = createCountDownTimer(codeIntervalSeconds);
+                timerStale = false;
+            }
             if (countDownTimer != null) {
                 countDownTimer.start();
             }
